When an attribute definition is created from a data object that leaves out the datatype or flags such as visible or required, the defaults the new row started with are overwritten. Omitted values should keep those defaults on creation. Updates to existing definitions must behave as today.

fromDataObject copies the incoming datatype straight into the row and passes most flags through fromBooleanObject, whether or not the caller supplied them. That suits an existing row, where the data object describes the whole state. On a new row it discards whatever creation already put there. By the time this method runs, a created row probably holds its initial values from _initializeCalledFromCreate, with String as the datatype, Y for visible and N for the other flags concerned; the calling order still has to be checked. IsActive escapes the problem only because its null case is spelled out as Y.

Take a new definition with a null datatype and a null IsVisible. Today setDatatype receives null, and setIsVisible receives whatever fromBooleanObject makes of null, probably null and hardly Y. With the change, both setters receive the row's current value, so a row that started as String and Y stays that way. An explicit false for IsVisible still goes through fromBooleanObject, and a supplied datatype is still stored as given.

I could repeat the literal defaults here, as the IsActive line does, but then the same values would live in two places and could drift. Reading the row's own value back avoids that. Skipping nulls for every row would be simpler still, but it would change updates, where a null datatype clears the column today, so the rule is tied to isNew(), which this method already uses for the attribute code. IsReadonly stays on the plain conversion because creation probably gives it no default to protect.

The comment above setIsActive says null for the other flags goes to fromBooleanObject, which stops being true for new rows, so it needs rewording. A caller creating a definition with omitted values may now read back the defaults instead of empty ones. Tests should pin a new row with nulls, a new row with an explicit false and another datatype, and an existing row with nulls, whose result must not move.

@@ -232,6 +232,11 @@
     return dobj;
   }
 
+  /** A flag left out for a new row keeps the value the row was created with. */
+  private String flagOrDefault(Boolean pFlag, String pDefault) {
+    return (isNew() && pFlag == null) ? pDefault : fromBooleanObject(pFlag);
+  }
+
   @Override
   public void fromDataObject(ObjectAttributeDefDataObject dobj) {
     // The attribute code is taken only on creation, so this method cannot rename it once the row
@@ -241,23 +246,25 @@
     }
 
     setAttributeDisplayName(dobj.getAttributeDisplayName());
-    setDatatype(dobj.getDatatype());
+    // A datatype left out for a new row keeps the value the row was created with.
+    setDatatype((isNew() && dobj.getDatatype() == null) ? getDatatype()
+        : dobj.getDatatype());
     setDefaultsScript(dobj.getDefaultsScript());
     setDescription(dobj.getDescription());
     setDisplayColumns(dobj.getDisplayColumns());
     setDisplayOrder(dobj.getDisplayOrder());
     setDisplayRows(dobj.getDisplayRows());
-    setHasDependents(fromBooleanObject(dobj.getHasDependents()));
-    // A missing IsActive means active: null becomes Y, while null for the other flags is handed to
-    // fromBooleanObject.
+    setHasDependents(flagOrDefault(dobj.getHasDependents(), getHasDependents()));
+    // A missing IsActive means active: null becomes Y for new and existing rows alike, while the
+    // flags using flagOrDefault fall back to the row's own value only when the row is new.
     setIsActive((dobj.getIsActive() == null) ? "Y" //$NON-NLS-1$
         : FlexDeployCommonUtils.booleanToYesNoString(dobj.getIsActive()));
-    setIsDependent(fromBooleanObject(dobj.getIsDependent()));
-    setIsEncrypted(fromBooleanObject(dobj.getIsEncrypted()));
-    setIsExpression(fromBooleanObject(dobj.getIsExpression()));
+    setIsDependent(flagOrDefault(dobj.getIsDependent(), getIsDependent()));
+    setIsEncrypted(flagOrDefault(dobj.getIsEncrypted(), getIsEncrypted()));
+    setIsExpression(flagOrDefault(dobj.getIsExpression(), getIsExpression()));
     setIsReadonly(fromBooleanObject(dobj.getIsReadonly()));
-    setIsRequired(fromBooleanObject(dobj.getIsRequired()));
-    setIsVisible(fromBooleanObject(dobj.getIsVisible()));
+    setIsRequired(flagOrDefault(dobj.getIsRequired(), getIsRequired()));
+    setIsVisible(flagOrDefault(dobj.getIsVisible(), getIsVisible()));
     setLength(dobj.getLength());
     setListData(dobj.getListData());
     setMaxValue(dobj.getMaxValue());
